When images fail to load while a proof book is being rendered, the only trace is a list in the preview dialog. That list does not say which page each error came from, and nothing of it reaches the people who receive the print job. The error text also carries over if the same spooler renders again. What is wanted is for each error to be grouped under the page that produced it. That list should be shown in the preview and sent along with the job, so problem pages can be found and checked. A clean job must package the same files as today.

Each page in the render loop of new_run gets a new CustomPdfGraphics2D, and fErrorStream is passed to every one of them. Whatever the page drawing reports about files it could not load goes into that one byte stream. ShowPreview later checks fErrorStream.size() and, when it is not zero, puts fErrorStream.toString() into the dialog text. That is the whole life of the error text. It is never written to disk, and it carries no page information, so the user reads a flat list of problems with no way to know which page of the PDF to look at.

The stream is also a field initialised once and never reset. CreatePrintJobFiles clears every slot of fPrintFileList so that a rerun keeps no paths from an earlier job, but the error stream gets no such treatment. If the same spooler renders twice, the second preview repeats the first run's errors. The file list also has room to spare. The constructor allocates seven slots, and CreatePrintJobFiles fills indices 0 to 5. Index 6 is free, and the constructor comment says the base class CleanUp deletes entries from index 2 on after a cancel. A file placed there would be cleaned up with the order files, the PDF and the swatch PDF.

My plan is to keep a second buffer, fPageErrors, beside fErrorStream, and to fill it page by page inside the loop. At the top of each pass, before the template and the graphics are created, I record fErrorStream.size(). After g2.dispose() I read the size again. If it grew, I copy exactly the new bytes into fPageErrors under a header line "Page N:" and end with a newline. I take the measurement before createGraphics and after dispose so that any text the graphics object writes while it is built or torn down still lands under the right page.

The page number comes from idx. It has already been incremented by the print call, so after drawing index 0 it is 1, which is the human page number. The ending call that returns NO_SUCH_PAGE also goes through the check. If it ever wrote error text, that text would be labelled one past the last real page. I accept this because nothing is added to the PDF on that pass, and the text is still kept and not lost.

I work in bytes and avoid strings. fErrorStream.toByteArray() and the offsets from size() are byte positions, and mixing them with String indices would break on any multi-byte character. The header goes in through getBytes(), and the slice goes in through ByteArrayOutputStream.write(byte[], int, int). Both use the same platform default encoding that fErrorStream.toString() already relies on in the dialog. ByteArrayOutputStream's write overloads declare no IOException, so the loop needs no extra handling.

Another option is to drop fErrorStream and give each page its own stream. I keep the shared stream because CustomPdfGraphics2D is built elsewhere to take one stream, and the diff-by-size approach needs nothing from it. fErrorStream stays exactly as it is for that class. I only read it.

At the start of new_run, right after fStatus is set to kPrinting and before the PDF stream opens, both buffers are reset. A rerun then begins with no stale errors, which matches what CreatePrintJobFiles already does for the file slots. Resetting here is correct because new_run runs once per render on the spooler thread, and ShowPreview reads the buffers only after that.

For the package, CreatePrintJobFiles gets one more line after the swatch step: fPrintFileList[6] is set from a new method, CreatePageErrorsFile. When fPageErrors is empty, the method returns null, so a clean job leaves slot 6 null, just as the slot loop left it. Slot 3 can already be null when no order files are created, so the packaging code probably tolerates null entries. That should be confirmed, but it is how the price list slot behaves today.

When there are errors, the method writes the buffer into the output directory as Page_Errors.txt with writeTo and closes the FileOutputStream in a finally block. It returns the absolute path, the same way CreateSwatchFileFiles returns its path. It declares IOException, so a write failure goes up through CreatePrintJobFiles to new_run's catch, like any other failure in that method.

The file name sits in a package-level constant next to the other fields, so the dialog text and the method cannot disagree. A new file in the zip only adds to the package. Existing entries keep their names, order and contents, and the upload name kProofBookUpload that doesPreviousJobExist and its caller rely on is unchanged.

ShowPreview switches its condition and its text from fErrorStream to fPageErrors. It gains one line telling the user the list travels with the job under that file name. Every error byte written during the loop ends up in fPageErrors, so the block shows up in the same cases as before. The only difference is that the errors are now grouped by page.

Several comments need to change with this. The fErrorStream javadoc says ShowPreview lists its contents, which will no longer hold, so it now says the stream feeds the per-page list. The constructor comment says indices 0 to 5 are written, and that becomes 0 to 6. The class header lists the files in the package, and it gains the error list. The ShowPreview comment about when the block appears is updated too.

Take a three-page job where drawing page 2 writes "missing: cover.jpg\n" to the stream. Today the dialog shows "missing: cover.jpg" with no page, slots 0 to 5 are filled, and slot 6 stays null. With the change, the dialog shows "Page 2:" followed by that line. Page_Errors.txt holds the same text in the output directory, and slot 6 holds its absolute path. For a clean ten-page job, both today and afterwards, fErrorStream stays empty, no block appears in the dialog, no text file is written, and slot 6 is null.

A test should render a view whose print writes error text on one chosen index and nothing on the others. It should check that the file exists, that it starts with the correct 1-based page header, and that slot 6 points at it. A second run on the same spooler with a clean view should leave slot 6 null and add no error block to the dialog message. A view that never writes errors should produce exactly the file list it produces today.

@@ -3,8 +3,9 @@
  * package. StartSpooler sets up file names, the output directory and a printer job, and asks the
  * view to prepare. If the view agrees, it starts the thread and listens for progress. run wraps
  * new_run in a debug log; new_run draws each page into the PDF, times the loop and closes the
- * document. It then builds the file list: identifier, timing log, order files, price list, the PDF
- * and a swatch comparison PDF. ShowPreview lets the user preview, skip or cancel, and fStatus,
+ * document. It then builds the file list: identifier, timing log, order files, price list, the PDF,
+ * a swatch comparison PDF and, when pages reported errors, a text file listing those errors page
+ * by page. ShowPreview lets the user preview, skip or cancel, and fStatus,
  * shared with the base class, records printing, error or cancel.
  */
 package bridevik.spool;
@@ -55,10 +56,22 @@
     String fPdfName;
 
     /**
-     * Passed to every page's CustomPdfGraphics2D to collect error text; ShowPreview lists its
-     * contents when it is not empty.
+     * Passed to every page's CustomPdfGraphics2D to collect error text; new_run copies what each
+     * page adds into fPageErrors.
      */
     ByteArrayOutputStream fErrorStream = new ByteArrayOutputStream();
+
+    /**
+     * The same error text as fErrorStream, grouped under a "Page N:" line for the page that
+     * produced it. ShowPreview lists it and CreatePageErrorsFile writes it out when not empty.
+     */
+    ByteArrayOutputStream fPageErrors = new ByteArrayOutputStream();
+
+    /**
+     * Name of the page error list written into the output directory and added to the upload
+     * package, only when some page reported an error.
+     */
+    static final String kPageErrorsFileName = "Page_Errors.txt";
 
     /**
      * Treated as milliseconds: CreatePrintJobFiles divides it by 1000.0 to report seconds.
@@ -72,8 +85,9 @@
     public ProofBookSpooler(ProjectWindow fWindow) {
         super(fWindow);
 
-        // Seven slots; CreatePrintJobFiles writes indices 0 to 5, and the base class CleanUp
-        // deletes entries from index 2 on after a cancel.
+        // Seven slots; CreatePrintJobFiles writes indices 0 to 6, index 6 holding the page error
+        // list when there is one, and the base class CleanUp deletes entries from index 2 on
+        // after a cancel.
         this.fPrintFileList = new String[7];
         fZipFileName = kProofBookUpload;
     }
@@ -265,6 +279,26 @@
         fPrintFileList[4] = new File(fOutDirectory, fPdfName).getPath();
         // Any exception from the swatch step propagates to new_run's catch.
         fPrintFileList[5] = CreateSwatchFileFiles();
+        // Null when no page reported an error, so a clean job packages the same files as before.
+        fPrintFileList[6] = CreatePageErrorsFile();
+    }
+
+    /**
+     * Writes the page error list into the output directory and returns its absolute path, or
+     * null when no page reported an error.
+     */
+    protected String CreatePageErrorsFile() throws IOException {
+        if (fPageErrors.size() == 0) {
+            return null;
+        }
+        File output = new File(this.fOutDirectory, kPageErrorsFileName);
+        FileOutputStream errorsOut = new FileOutputStream(output);
+        try {
+            fPageErrors.writeTo(errorsOut);
+        } finally {
+            errorsOut.close();
+        }
+        return output.getAbsolutePath();
     }
 
     /**
@@ -284,6 +318,11 @@
     private void new_run() {
 
      fStatus = kPrinting;
+
+    // A rerun starts with empty error buffers, so errors from an earlier job are neither shown
+    // nor packaged again.
+    fErrorStream.reset();
+    fPageErrors.reset();
 
     FileOutputStream pdfOut = null;
 
@@ -312,6 +351,10 @@
         SegmentedTiming fSegmentedTiming = new SegmentedTiming();
         do
         {
+
+            // Taken before the graphics are created, so all text this pass writes is attributed
+            // to its page.
+            int errorsBefore = fErrorStream.size();
 
             // Each page gets a fresh full-page template, drawn through a Graphics2D that carries
             // the font mapper, error stream and colour info.
@@ -335,6 +378,18 @@
 
             // Disposed on every pass, including the final one.
             g2.dispose();
+
+            // Error text this pass produced is copied under a line naming the page; idx already
+            // counts the drawn page, so it is the 1-based page number.
+            int errorsAfter = fErrorStream.size();
+            if (errorsAfter > errorsBefore) {
+                byte[] allErrors = fErrorStream.toByteArray();
+                byte[] header = new StringBuffer("Page ").append(idx)
+                        .append(":\n").toString().getBytes();
+                fPageErrors.write(header, 0, header.length);
+                fPageErrors.write(allErrors, errorsBefore, errorsAfter - errorsBefore);
+                fPageErrors.write('\n');
+            }
 
         } while (!done);
 
@@ -381,9 +436,10 @@
 
     	String errorFileList = "\n";
     	// The error block is added to the message only when page drawing wrote something to the
-    	// error stream.
-    	if(fErrorStream.size() > 0){
-    		errorFileList = "\n------------------------------------------\nSome errors occurred while loading the following files.\nPlease check and verify that those files are correct in \nthe output PDF file:\n" +fErrorStream.toString() +"\n" + "------------------------------------------\n";
+    	// error stream; it lists the errors under the page that produced them and notes that the
+    	// same list is sent with the job.
+    	if(fPageErrors.size() > 0){
+    		errorFileList = "\n------------------------------------------\nSome errors occurred while loading the following files.\nPlease check and verify that those files are correct in \nthe output PDF file:\n" +fPageErrors.toString() +"\nThis list is also included with the print job as " + kPageErrorsFileName + ".\n" + "------------------------------------------\n";
     	} 
     	
         String msg = "A proof book file was created in a ready-to-print \n"
